When song details fail to load, the log says too little to find out why. The raw reply goes to standard output without the song it belongs to, a reply the server turns down leaves no line of its own, and network failures and retries leave no trace at all. Please make each request traceable under one log tag: which song was asked for, how long it took, what came back, why it failed, and when it is being tried again. The print of the reply should move into that same log. What the listener receives must stay exactly as it is.

Today this request has one real diagnostic, a System.out.println that writes "Api Song Details:::" followed by the whole reply. On Android that ends up under the generic System.out tag, mixed with anything else the app prints, and it does not say which song was asked for. If two songs are opened in quick succession, the replies can only be told apart by reading the bodies, and a body that is broken may not help at all.

The other outcomes are worse. When the response value does not contain "true", the message goes to onSongDetailsFailed and nothing is written about the decision. When the JSON cannot be read, e.printStackTrace() gives a stack trace with no song and no tag. On the way into onErrorResponse nothing is written before the error is turned into a callback text such as "No Internet Connection", so the underlying exception is lost to whoever reads the log.

Retries are the quietest part. The policy is DefaultRetryPolicy(120000, 2, 1.0f), and with a backoff multiplier of 1.0 Volley doubles the timeout on each retry. A server that accepts the connection and never answers can therefore hold a request for 120000, then 240000, then 480000 ms, about fourteen minutes altogether, before the error callback fires. During that time the user waits and the log is silent.

What I want is that every line about a request carries the same tag and the same identification. I take the start time with SystemClock.elapsedRealtime() at the top of songeDetails, since that clock does not jump when the wall clock is set. A small helper, describeRequest, turns song_id and that start time into a phrase like "song_id=42 after 310 ms". Because song_id is already a final parameter, the anonymous classes can capture it and the start time side by side without any new state on the object. That matters because one instance may have several requests open at once, and a field would be overwritten by the later one.

Take a concrete reply of {"message":"ok"} for song 42. Under the present lines the log shows Api Song Details:::{"message":"ok"}, then getString("response") throws and a bare stack trace follows. With the new lines the first entry reads "Reply for song_id=42 after 310 ms: {"message":"ok"}", if the answer took 310 ms, and the second is an error entry starting "Unreadable reply for song_id=42" with the exception attached, whose message on Android is "No value for response". The exception names the missing key, so I do not need to repeat the body there.

For a refused reply, I write both the raw response value and the message. The check is a substring test, so "false" and something unexpected like "1" take the same branch today and look the same to the listener. Seeing the value in the log separates a deliberate refusal from a reply format that has drifted. I keep the test itself as it is, because changing which replies count as success is a different question.

For a network error, take a failed host lookup. The listener gets "No Internet Connection" both before and after. The log gains an entry like "Request failed for song_id=42 after 15 ms: com.android.volley.NoConnectionError: java.net.UnknownHostException", with the lookup detail behind it and ", no HTTP reply" at the end. I put the error's own string into the message and do not rely only on the attached throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain.

When the server does answer with an error status, Volley keeps that answer in error.networkResponse. The describeError helper reads it and adds the status code and the body, so a ServerError with status 500 says so. Error pages can be long HTML documents, so I cut the body at 500 characters and mark the cut with three dots. The data array may be null, which I treat as an empty body. Decoding uses the platform default charset, which is UTF-8 on Android and is good enough for a log entry.

For retries, the direct place is the policy itself. I subclass DefaultRetryPolicy anonymously with the same three arguments and override retry. It calls super.retry(error) first, and that call throws when the allowance is used up, so my line is only reached when another attempt really follows. With the present settings a timing-out request gives "Retry 1" with timeout 240000 ms and "Retry 2" with 480000 ms, and the final failure then arrives in onErrorResponse. The number of attempts and their timeouts do not change, since I only read getCurrentRetryCount() and getCurrentTimeout() after the superclass has updated them.

I considered turning on Volley's own VolleyLog instead. It is global, covers every request in the app, and knows nothing about song_id or about the response value inside a successful HTTP reply, so it would add noise without answering the questions that matter here. Plain android.util.Log calls are enough, and levels let a reader filter: debug for the request and the reply, warning for refusals and retries, error for unreadable replies and failed requests.

Order matters in one respect. Each outcome is written before the listener is called, so that if a listener throws, the log already holds the reason it was called. OptionActivity passes itself as the listener with the session token and a song id; its call compiles unchanged, and the callback arguments are untouched. The token takes no part in any entry, because the song id and the time already identify the request.

A test should pin down the callbacks first: a refused reply still delivers the server's message, a reply without "response" still delivers the exception's message, and a NoConnectionError still delivers "No Internet Connection". For the policy, calling retry three times with a TimeoutError should return twice and throw on the third. For the error text, the cases worth having are no network response, a null data array, and bodies of exactly 500 and 501 characters, where only the longer one is cut.

@@ -9,9 +9,12 @@
 package com.velravio.user.volley;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -27,6 +30,15 @@
 import org.json.JSONObject;
 
 public class SongDetailsApi {
+    /**
+     * Shared by every log line about a song details request.
+     */
+    private static final String TAG = "SongDetailsApi";
+    /**
+     * Longest part of an HTTP error body that is logged, in characters; error pages can be long.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
     Context context;
     /**
      * Called on every outcome path without a null check, so it must be set at construction.
@@ -43,11 +55,14 @@
      */
     public void songeDetails(final String token,
                              final String song_id) {
+        // Captured per request, so overlapping requests each report their own time.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting song_id=" + song_id);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.songdetails, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    System.out.println("Api Song Details:::" + response.toString());
+                    Log.d(TAG, "Reply for " + describeRequest(song_id, startedAt) + ": " + response);
                     JSONObject jsonObject = new JSONObject(response);
                     String resposne = jsonObject.getString("response");
                     // Read before the branch, so a reply without message ends in the catch even on
@@ -75,16 +90,23 @@
                         listener.onSongDetailsSuccess(audio_id, audio_title, audio_link, audio_image, share_url, album,
                                 language, type, playlist, like, artist);
                     } else {
+                        // The raw value tells a plain "false" from a value nobody expected.
+                        Log.w(TAG, "Server refused " + describeRequest(song_id, startedAt)
+                                + ", response=" + resposne + ", message=" + message);
                         listener.onSongDetailsFailed(message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The exception names the missing key; the reply itself is logged above.
+                    Log.e(TAG, "Unreadable reply for " + describeRequest(song_id, startedAt), e);
                     listener.onSongDetailsServerFailed(e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Logged in full here, as the listener only gets a short text.
+                Log.e(TAG, "Request failed for " + describeRequest(song_id, startedAt)
+                        + ": " + describeError(error), error);
                 if (error instanceof NoConnectionError) {
                     listener.onSongDetailsServerFailed("No Internet Connection");
                 } else if (error instanceof TimeoutError) {
@@ -114,8 +136,40 @@
             }
         };
         // Two retries, so at most three attempts, the first timing out after 120000 ms.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1.0f));
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1.0f) {
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                // Throws once the retries are used up, so the log line is only reached when
+                // another attempt follows.
+                super.retry(error);
+                Log.w(TAG, "Retry " + getCurrentRetryCount() + " of " + describeRequest(song_id, startedAt)
+                        + ", timeout " + getCurrentTimeout() + " ms: " + describeError(error));
+            }
+        });
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Names the song and the time since songeDetails was called, retries included.
+     */
+    private static String describeRequest(String song_id, long startedAt) {
+        return "song_id=" + song_id + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Gives the error type and message, plus the HTTP status and the start of the body when the
+     * server did answer.
+     */
+    private static String describeError(VolleyError error) {
+        NetworkResponse reply = error.networkResponse;
+        if (reply == null) {
+            return error + ", no HTTP reply";
+        }
+        String body = reply.data == null ? "" : new String(reply.data);
+        if (body.length() > MAX_LOGGED_BODY) {
+            body = body.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        return error + ", HTTP status " + reply.statusCode + ", body: " + body;
     }
 
     /**
